The plan history screen has no way to try again. When loading the history fails, or comes back empty, the screen shows the empty view and stays that way. The only way to ask again is to leave the screen and reopen it from the course page. A dropped connection on the first try therefore looks like "no plans" until the user navigates away and back.

Tapping the empty view should request the history again and refresh the screen with the result. Repeated taps while a request is still running should not send extra requests.

Today the history is requested exactly once, at the end of initData2, through presenter.loadCourseHistory(). After that the screen only reacts. onPlanListLoaded clears planList and refills it, or shows emptyView when the list is null or empty. onPlanListFailed clears planList, notifies the adapter and shows emptyView. Nothing on the screen starts a new request. So once emptyView is visible, the user is stuck with it. CoursePlanListActivity.start(context) is the only entry point the program uses, from the course fragment, so leaving and coming back is the only retry today.

emptyView is the natural place for a retry. It is already the thing shown in both dead-end states: a failure, and a null or empty result. It is bound in initEvents alongside the RecyclerView. The only change needed there is a click listener. I would write it as an anonymous inner class, matching the PlanClickListener set up in initData2.

I move the request into one private method so the first load and the retry go through the same path. That method also keeps a boolean field that is true while a request is outstanding. If the flag is already set, the method returns without calling the presenter. Otherwise it sets the flag and calls presenter.loadCourseHistory(). Both onPlanListLoaded and onPlanListFailed reset the flag before touching planList, so whichever answer arrives, the next tap can ask again.

The guard is not strictly needed for correctness. Both handlers clear planList before refilling it, so two overlapping answers would not duplicate rows; the later one would simply win. Its purpose is to keep a user hammering the empty view on a slow connection from firing a request per tap. I considered disabling emptyView during the request instead, with setEnabled. That would spread the state across the view and the handlers for the same effect, so a single flag next to the other fields is simpler.

One risk is that the presenter might drop a request without calling either handler, for example on some error path. The flag would then stay true and retries would be blocked for the life of the screen. The presenter probably always answers with one of the two callbacks, since the screen already depends on that to leave its initial empty state, but this still has to be checked in CoursePresenter. If it turns out not to hold, I would rather fix it there than weaken the guard here.

Ordering needs a thought too. The comment on initData2 says initEvents runs first, so the listener is attached before planList exists. That is harmless: a click can only arrive once the screen is shown, by which point initData2 has created planList and the adapter. When the list is populated, emptyView is INVISIBLE, and an invisible view receives no touches. So the retry is only reachable in exactly the two states where it makes sense.

No caller-facing behaviour changes apart from the tap. start(Context) still takes no extras. The first request still happens once in initData2, now through the new method with the flag set. The visibility rules in both handlers stay as they are. I only add the flag reset at the top of each and adjust their comments. The emptyView field comment gains a sentence about the tap. The old comment in initData2 about the list staying empty until onPlanListLoaded fills it stays, and gains a clause about the tap repeating the request.

Consider a first load that fails. Under the present lines, onPlanListFailed shows emptyView, and tapping it does nothing. Under the new lines, the failure clears the flag. A tap finds it false, sets it to true and calls loadCourseHistory(). If that answers with three PlanInfo items, onPlanListLoaded clears the flag and fills planList with the three. The RecyclerView becomes VISIBLE, emptyView becomes INVISIBLE, and tapping a row opens the history screen as before.

Now consider two quick taps after an empty result. The first tap sets the flag and requests. The second arrives before any answer, finds the flag true and returns, so only one request goes out. If the answer is again an empty list, onPlanListLoaded clears the flag and leaves emptyView visible, ready for another try.

A test should pin down several things. The first load issues exactly one presenter call. A click on emptyView after onPlanListFailed issues a second call. A click while a request is outstanding issues none. After onPlanListLoaded with a non-empty list, the RecyclerView is visible and holds those items. It is also worth checking that both handlers leave the flag cleared, including onPlanListLoaded with a null list.

@@ -45,15 +45,33 @@
     private RecyclerView recyclerView;
     private CoursePlanListAdapter listAdapter;
     /**
-     * Shown instead of the list when there are no plans or loading failed.
+     * Shown instead of the list when there are no plans or loading failed. Tapping it requests
+     * the history again.
      */
     private RelativeLayout emptyView;
+    /**
+     * True while a history request is outstanding, so repeated taps on the empty view do not
+     * start a second request before the first one answers.
+     */
+    private boolean loadingHistory;
 
     private void checkIntent() {
         getIntent();
     }
 
     /**
+     * Requests the plan history unless a request is already outstanding. Both list handlers
+     * clear the flag, so a retry is possible once either of them has run.
+     */
+    private void loadHistory() {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        presenter.loadCourseHistory();
+    }
+
+    /**
      * Callbacks with empty bodies, here and below, are CourseView methods this screen does not act
      * on.
      */
@@ -80,7 +98,9 @@
     @Override
     public void onPlanListLoaded(List list) {
         // A null or empty list leaves planList empty and shows the empty view; otherwise the list
-        // is shown. INVISIBLE keeps each hidden view's space in the layout.
+        // is shown. INVISIBLE keeps each hidden view's space in the layout. The request is
+        // finished either way, so the empty view may ask again.
+        loadingHistory = false;
         planList.clear();
         if (list != null && list.size() > 0) {
             planList.addAll(list);
@@ -124,8 +144,9 @@
                 CourseHistoryInfoActivity.start(context, info);
             }
         });
-        // The list stays empty until onPlanListLoaded fills it.
-        presenter.loadCourseHistory();
+        // The list stays empty until onPlanListLoaded fills it; tapping the empty view repeats
+        // this request.
+        loadHistory();
     }
 
     @Override
@@ -137,6 +158,14 @@
     protected void initEvents() {
         recyclerView = findViewById(IdRes.rcy_plan);
         emptyView = findViewById(IdRes.rl_no_data);
+        // Tapping the empty view asks for the history again, so a failed or empty load can be
+        // retried without leaving the screen. It only receives taps while it is visible.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
     }
 
     @Override
@@ -206,7 +235,9 @@
 
     @Override
     public void onPlanListFailed() {
-        // Clears earlier results so a failed reload leaves no old plans on screen.
+        // Clears earlier results so a failed reload leaves no old plans on screen, and ends the
+        // request so a tap on the empty view can retry it.
+        loadingHistory = false;
         planList.clear();
         listAdapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.INVISIBLE);
